Binding one recommendation tile is harder to follow than it should be. `onBindViewHolder` looks up the same list entry again for every field it shows, and it mixes the name, background image, view count and tap handling in one long body. The `hei_04` fill colour is also written twice, and some view types are stated twice.

Tidy this so that the entry is looked up once for everything drawn, and so that the tile's display logic is separate from its tap handling. Tiles must look the same, log the same text and open the same atlas on tap as today.

The body of `onBindViewHolder` calls `list.get(position)` four times while it binds: once for the debug message, then for `name`, for `bgImg` and for `viewCount`. A fifth call sits in the click lambda and reads `id`. The four binding calls all mean the same entry, but a reader has to check each one to be sure of that. Adding another field to the tile would probably add yet another lookup.

The second problem is that the method does several jobs at once. It logs, sets the title, configures a Glide request, builds the view count text and installs the click. Everything except the log and the click only touches `imageView`, `descView` and `viewsView`, and those views belong to `ViewHolder`. The class is already declared `inner`, so it can reach the adapter's `context` and `glideListener`, yet its visible members are only four view references. The display code therefore fits naturally inside it.

So I give `ViewHolder` a `bind` function that takes the entry and fills the three views. The image request and the count text each get a small private function with the comment that explains them. `onBindViewHolder` then reads the entry once into `imageSet`, logs it, passes it to `holder.bind` and installs the click. The order of the visible work stays the same: log first, then the name, then the image, then the count.

I considered keeping everything in `onBindViewHolder` and only introducing a local variable for the entry. That would remove the repeated lookups, but the method would still mix the Glide chain and the string building with the tap handling. I also considered private functions on the adapter that receive the holder. They would need `holder.` in front of every view, which is the noise I want to remove, so functions on the holder are the better fit.

The click needs care, because `list` is a `var` on the adapter. Today the lambda evaluates `list.get(position).id` when the user taps, not when the tile is bound. If someone assigns a new list and the tile is not bound again, the tap uses the entry that the new list has at that position. Capturing `imageSet.id` in the lambda would look tidier, but in that situation it would open a different set than it does now. This is a refactor, so I leave that lookup alone and extend the comment above it to say why it does not use the bound entry. Without that remark, the next reader would probably "fix" it.

As an example, take a list whose entry at position 2 has the id 40, and suppose the list is replaced after binding by one whose entry at position 2 has the id 55. Under the present lines, a tap for which `showPictorialTip` returns true calls `JumpUtils.jumpToAtlas(55, 6)`. Under the new lines the call has the same arguments, because the lambda still asks `list` at tap time. A captured entry would have passed 40.

The text output has to match exactly as well. The debug message is built today as `"onBindViewHolder position: $position "` plus the entry, and the new template puts the entry straight after the same space. For position 2 and an entry whose string form is `X`, both give `onBindViewHolder position: 2 X`. The count text is the result of `formatCount`, one space, and the `lh_browser_num` string. If those two values were `1200` and `views`, both versions would show `1200 views`. `formatCount` is still called before `getString`, so the order of evaluation does not move either.

The Glide chain names `R.color.hei_04` twice, once in `placeholder` and once in `error`. The existing comment explains that this one colour fills the tile both while the image loads and when it fails, so it is a single decision written in two places. I give it one name in the companion object, `TILE_FILL_COLOR`. I declare it as a plain `val` rather than a `const val`, because a resource id is not guaranteed to be a compile-time constant in every Android build setup. The request itself keeps the same listener, the same source field and the same target view.

The fixed value 6 in the `jumpToAtlas` call looks like another candidate for a name. I leave it as it is. The comment calls it only a fixed value, and I would have to guess its meaning to name it. A name based on a guess is worse than the bare number next to an honest comment.

A few smaller repetitions go at the same time. Each view property in `ViewHolder` declares its type and then states it again as the type argument of `findViewById`; the declared type is enough for inference. In `onCreateViewHolder`, the local `view` is annotated as `View` although `inflate` already returns one. `getItemCount` needs a whole block just to return `list.size`, and an expression body says the same thing. None of these affects a caller: the property names and types stay, and so does the explicit `Int` return type.

Failure behaviour does not move. If `position` is outside the list, the lookup throws while the arguments of the log call are being built today, so nothing is logged and no view is touched. With the lookup placed just before the log call, the same exception comes from the same list access, again before any output. An entry without a name or an image address reaches `descView.text` and `load` exactly as it does now, because `bind` passes the fields through without checking or replacing them.

A test should bind a holder for a known entry and check the title and the count text, including the single space before the browse label. It should also replace `list` after binding, trigger the click with `showPictorialTip` returning true, and check that the id comes from the new list. That second case matters most, because it is the one a later clean-up could break without anything looking wrong. For the image, it is probably enough to check by eye that the fill colour shows both during loading and after a failed load.

@@ -40,43 +40,57 @@
      * lh_item_recommend_atlas_layout.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById<ImageView>(R.id.image_view)
-        val descView: TextView = view.findViewById<TextView>(R.id.desc_view)
-        val viewsView: TextView = view.findViewById<TextView>(R.id.views)
+        val imageView: ImageView = view.findViewById(R.id.image_view)
+        val descView: TextView = view.findViewById(R.id.desc_view)
+        val viewsView: TextView = view.findViewById(R.id.views)
+
+        /**
+         * Shows the name, background image and view count of imageSet. The click is not set here
+         * but in onBindViewHolder.
+         */
+        fun bind(imageSet: SubscribePojo.ImageSetInform) {
+            descView.text = imageSet.name
+            showBackground(imageSet)
+            showViewCount(imageSet)
+        }
+
+        // The same color fills the tile while the image loads and when it fails; the listener
+        // only logs.
+        private fun showBackground(imageSet: SubscribePojo.ImageSetInform) {
+            Glide.with(context)
+                .load(imageSet.bgImg)
+                .listener(glideListener)
+                .placeholder(TILE_FILL_COLOR)
+                .error(TILE_FILL_COLOR)
+                .into(imageView)
+        }
+
+        // The count is formatted by NumberFormatUtils, then followed by a space and the
+        // lh_browser_num string.
+        private fun showViewCount(imageSet: SubscribePojo.ImageSetInform) {
+            val count = NumberFormatUtils.formatCount(context, imageSet.viewCount)
+            val browseLabel = context.getString(R.string.lh_browser_num)
+            val views = "$count $browseLabel"
+            viewsView.text = views
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(context)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.lh_item_recommend_atlas_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Logger2.logDebug(
-            TAG,
-            "onBindViewHolder position: $position " + list.get(position)
-        )
+        val imageSet = list[position]
+        Logger2.logDebug(TAG, "onBindViewHolder position: $position $imageSet")
 
-        holder.descView.text = list.get(position).name
-
-        // The hei_04 color fills the tile while the image loads and when it fails; the listener
-        // only logs.
-        Glide.with(context).load(list.get(position).bgImg)
-            .listener(glideListener)
-            .placeholder(R.color.hei_04).error(R.color.hei_04)
-            .into(holder.imageView)
-
-        // The count is formatted by NumberFormatUtils, then followed by a space and the
-        // lh_browser_num string.
-        val views = NumberFormatUtils.formatCount(context, list.get(position).viewCount) + " " + context.getString(
-            R.string.lh_browser_num
-        )
-
-        holder.viewsView.text = views
+        holder.bind(imageSet)
 
 
         // The jump to the atlas, with the set id and the fixed value 6, happens only if
-        // showPictorialTip returns true; otherwise the tap does nothing more here.
+        // showPictorialTip returns true; otherwise the tap does nothing more here. The id is read
+        // from list at tap time, not from the entry bound above, because list can be replaced.
         holder.view.setClickWithTrigger {
             if (SnackBarHelper.showPictorialTip(context, holder.view)) {
                 JumpUtils.jumpToAtlas(list.get(position).id, 6)
@@ -84,9 +98,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Logs the load failure and returns false from both callbacks, so Glide still shows the error
@@ -115,5 +127,8 @@
 
     companion object {
         private const val TAG = "RecommendAtlasAdapter"
+
+        // Shown in place of the background image until it is loaded, and when loading fails.
+        private val TILE_FILL_COLOR = R.color.hei_04
     }
 }
